The modal dialog always places its content box in the middle of the overlay at a fixed 280dp width. The class already has a public `gravity` field, but nothing reads it, so setting it has no effect. Some dialogs need a wider box, or a box anchored to the bottom or top edge, for example a sheet-style picker.

Callers should be able to choose the position and the width of the content box, either before or after setting content. Existing dialogs must keep their current look: centred and 280dp wide.

Today `setContent` builds a `FrameLayout.LayoutParams` for `contentContainer` with `DensityUtils.dpToPx(context, 280.0F)` as the width, `WRAP_CONTENT` as the height and a literal `Gravity.CENTER`. The comment above it says the content "is 280dp wide and always centered", and the header comment repeats the 280dp figure. Just above the constructor sits `public int gravity = Gravity.CENTER;`, but nothing uses it. This looks like an option that was planned and never wired up. A caller who writes `dialog.gravity = Gravity.BOTTOM` before `setContent` still gets a centred box, and there is no way to change the width at all.

The fix is to make both values real settings. I keep `gravity` as it is, since other code may already assign to it, and add a float `contentWidthDp` that defaults to `280.0F`. One small method, `applyContentLayout()`, builds the layout params from these two fields and sets them on `contentContainer`. `setContent` calls it where the hard-coded params used to be. The defaults equal the old literals, so every current caller gets exactly the params it gets today. The callers that create a dialog, call `setContent`, then `setOutsideTouchDismiss` and `show`, never touch either value.

I also add two chaining setters, `setGravity(int)` and `setContentWidth(float)`. Each returns `this`, like `setDismissListener` and `setOutsideTouchDismiss`. Each stores its value and then calls `applyContentLayout()`.

Because the value lives in a field and `setContent` reads it every time, these settings behave better than `setOutsideTouchDismiss`. That method only touches the current `modalView`, and the next `setContent` loses it. The new settings apply whether they are called before `setContent` or after it, and they survive later calls to `setContent`. Calling them while the dialog is showing also works, because setting new layout params on the attached container triggers a layout pass.

Before `setContent` has run, `contentContainer` is null. So `applyContentLayout()` returns early in that case, and the value simply waits for `setContent`.

I considered taking a whole `FrameLayout.LayoutParams` from the caller instead. I rejected it: callers would have to build params in pixels themselves, and a later `setContent` would still overwrite them unless I stored the object anyway. Two plain values in dp and gravity constants fit the existing use of `DensityUtils`. They also keep the `WRAP_CONTENT` height that the box relies on.

I also considered accepting `MATCH_PARENT` or pixel widths. That adds sign checks and ambiguity. The dp float matches how the width is already expressed, so I stay with it.

Two examples with the lines as they stand. A caller sets `gravity = Gravity.BOTTOM` and then calls `setContent(view)`: the params get `gravity == Gravity.CENTER` and a width of `dpToPx(context, 280.0F)`. Calling `setContent(view)` with no changes gives the same result.

With the new code, the first case gets `Gravity.BOTTOM` and a 280dp width, and the second case is unchanged. `setContentWidth(320.0F).setGravity(Gravity.TOP)` after `setContent` replaces the params with `dpToPx(context, 320.0F)` and `Gravity.TOP`. A following `setContent` keeps those two values.

Both comments that state the fixed 280dp centred layout become false, so I reword them to name the defaults. I also give the two fields short doc comments saying where they are applied.

A test should pin down four things. First, the default params after `setContent` still have gravity `CENTER` and the 280dp pixel width. Second, a setter called before `setContent` shows up in the params after it. Third, a setter called after `setContent` updates the existing container right away. Fourth, calling a setter before any content exists does not throw.

@@ -2,7 +2,8 @@
  * Shows a centered content view as an overlay inside the host activity's content frame, not in a
  * separate window, with enter and exit animations. The constructor loads both animations, and
  * setContent must run next: it inflates the overlay, finds rootView and wraps the given view in a
- * 280dp container. show() adds the overlay to rootView and plays the enter animation. dismiss()
+ * container sized and placed by contentWidthDp and gravity (280dp and centered unless changed).
+ * show() adds the overlay to rootView and plays the enter animation. dismiss()
  * plays the exit animation, and when it ends removeModalView() detaches the overlay, clears
  * isShown and isDismissing and calls the DismissListener. isShowing, dismiss and show read the
  * views that setContent creates.
@@ -53,7 +54,15 @@
      */
     public boolean isDismissing;
 
+    /**
+     * Gravity of the content box inside the overlay; applied by setContent and by setGravity.
+     */
     public int gravity = Gravity.CENTER;
+
+    /**
+     * Width of the content box in dp; applied by setContent and by setContentWidth.
+     */
+    public float contentWidthDp = 280.0F;
 
     public ModalDialog(Context context) {
         this.context = context;
@@ -133,9 +142,8 @@
 
         contentContainer = (ViewGroup) modalView.findViewById(com.sylatia.revenue.R.id.content_container);
 
-        // content is 280dp wide and always centered
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        contentContainer.setLayoutParams(layoutParams);
+        // content width and position come from contentWidthDp and gravity (280dp, centered by default)
+        applyContentLayout();
 
         contentContainer.removeAllViews();
         contentContainer.addView(contentView);
@@ -154,6 +162,34 @@
     public ModalDialog setDismissListener(DismissListener l) {
         dismissListener = l;
         return this;
+    }
+
+    /**
+     * Sets where the content box sits inside the overlay. Works before or after setContent and is
+     * kept for later setContent calls.
+     */
+    public ModalDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        applyContentLayout();
+        return this;
+    }
+
+    /**
+     * Sets the content box width in dp. Works before or after setContent and is kept for later
+     * setContent calls.
+     */
+    public ModalDialog setContentWidth(float widthDp) {
+        contentWidthDp = widthDp;
+        applyContentLayout();
+        return this;
+    }
+
+    public void applyContentLayout() {
+        if (contentContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, contentWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        contentContainer.setLayoutParams(layoutParams);
     }
 
     /**
